The add-student test can accept an SMS that the add did not send. It looks up a fixed phone number and never checks that nothing was recorded there beforehand, so an older message would hide broken sending. When the expected message does not arrive, the wait also discards the reason: a failing request and a message with the wrong name both end as the same bare timeout. The test should accept only a message that appears after the form is submitted, and a failed wait should report the last request error or the text received. Every existing check stays.

The test types a name and a phone number, presses the confirm button, waits for the form to finish, and then polls the stand-in's SMS record for that number until the text contains the typed name. After that it asserts the full welcome sentence. The path it polls is a constant, and nothing before the button press looks at what is already recorded under it. So the check really says that such a message exists, whereas the test means to say that this add produced it.

Suppose the record already holds the full welcome sentence for that number, left by something that ran earlier against the same stand-in, and the add no longer sends anything. With the present lines the first poll returns true and the assertion on the full sentence passes too, so the SMS part is green although the feature is broken. I don't know from here how long the stand-in keeps its messages. It probably starts empty for a normal run, but the test should not depend silently on that.

The second weakness is in the polling lambda. It has to tolerate errors, because the lookup can throw before the message exists, but it catches every Exception and returns false without keeping it. If each request fails with, say, an IOException, the test reports only that the wait gave up. A message that arrives with the wrong name gives the same outcome: contains returns false on every poll and the text is never shown. These are quite different faults, and the person reading the failure has to rerun with extra output to tell them apart.

For the first problem I assert, just before the confirm button is pressed, that the recorded SMS does not contain the name. In the leftover case above, this assertion now fails at once with a message saying what is wrong. In the normal case the lookup throws or returns text without the name, both count as absent, and the test carries on. I considered generating a fresh number for each run, but the later login uses the phone as the account, and the stand-in or the login helper may well expect particular numbers. A fixed number with a stated precondition is easier to reason about and to repeat.

The precondition and the wait ask the same question, so both go through one small helper, smsContains. It returns true when the name is in the text. Otherwise it returns false and leaves the reason in a one-element array: either the exception from the request or a new IllegalStateException carrying the text that came back. An array is enough because the lambda only needs a holder it can write to, and it avoids another import. The precondition passes a throwaway array, so its expected error cannot leak into a later report.

Around the wait I catch whatever waitFor throws, attach the last reason as a suppressed exception, and rethrow the same object. I don't want to replace the timeout or assume its type, and rethrowing a caught Throwable that is never reassigned keeps the checked types within what the test already declares. With a request that always fails, the stack trace then shows the timeout plus the IOException. With a wrong name it shows the timeout plus the received text.

The name is read back from the form field after it is filled, so the precondition and the wait look for exactly what was typed. The assertion on the complete sentence keeps its literal text and still follows the wait, so a message with the right name but wrong wording still fails there rather than running into a timeout. An early error while the message is pending remains harmless, because the wait simply polls again.

One limit remains. If the stand-in is unreachable during the precondition, that counts as no message. I accept this, because the later wait needs the same lookup to succeed and will now say why it did not. The precondition also covers only the SMS, not whether an account for that phone already exists; trying a login beforehand could disturb the signed-in teacher, so I leave that alone.

@@ -8,6 +8,7 @@
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,26 @@
 
         ((EditText) add.findViewById(R.id.et_name)).setText("冯小丽");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700000037");
+        String typedName = ((EditText) add.findViewById(R.id.et_name)).getText().toString();
+        // The number is fixed, so a message left from before would satisfy the SMS checks below
+        // even if this add sent nothing.
+        assertFalse("an SMS with this name is recorded before the add", smsContains(typedName, new Exception[1]));
         add.findViewById(R.id.tv_ok).performClick();
         // The form finishes after the add reply, and the success screen is the activity it
         // started.
         waitFor(add::isFinishing);
         AddSuccessActivity success = ClassTab.next(add, AddSuccessActivity.class);
-        // StandIn.get can throw before the message exists. Errors are read as false, so the wait
-        // goes on instead of failing.
-        waitFor(() -> {
-            try {
-                return StandIn.get("/sms/13700000037").contains("冯小丽");
-            } catch (Exception e) {
-                return false;
+        // A poll that finds no message does not end the wait. If the wait itself fails, the
+        // reason of the last poll is reported with it.
+        Exception[] problem = new Exception[1];
+        try {
+            waitFor(() -> smsContains(typedName, problem));
+        } catch (Throwable timeout) {
+            if (problem[0] != null) {
+                timeout.addSuppressed(problem[0]);
             }
-        });
+            throw timeout;
+        }
 
         assertTrue(StandIn.get("/sms/13700000037").contains("冯小丽您好，您已被添加为班级成员，请登录"));
         // Saving on the success screen must start the class page.
@@ -65,4 +72,22 @@
         // typed name.
         assertEquals("冯小丽", TestLogin.as("13700000037").getName());
     }
+
+    /**
+     * Tells whether the SMS recorded for the new student's phone contains the name. If not, the
+     * reason is left in problem[0]: the error of the request, or the text that came back.
+     */
+    private static boolean smsContains(String name, Exception[] problem) {
+        try {
+            String text = StandIn.get("/sms/13700000037");
+            if (text.contains(name)) {
+                return true;
+            }
+            problem[0] = new IllegalStateException("The recorded SMS lacks the name: " + text);
+        } catch (Exception e) {
+            // StandIn.get can throw before the message exists.
+            problem[0] = e;
+        }
+        return false;
+    }
 }
